The five tax code columns of the item discount table have no name constants, unlike every other column. Anyone reading or writing them has to rebuild "TAXCODE_1" to "TAXCODE_5" by hand and match the table's own spelling exactly. A slip such as a zero-based index or a locale-sensitive format produces a name that silently matches no column.

Callers should be able to refer to each tax code column by a constant, `Fields.TAXCODE_1` to `Fields.TAXCODE_5`. They should also be able to get a column's name from its number through `ItemDiscount.taxCodeField`, which must fail loudly when the number is out of range. The stored column names must stay exactly as they are.

Today every column of this table has a String constant in the Fields interface except the tax codes. The comment above the interface says so openly: TAXCODE_1 to TAXCODE_5 have no constants, their names are built in defineFields, and callers must spell them the same way. defineFields builds them with a loop from 1 to 5 that formats "TAXCODE_%1$d" under Locale.US. The table itself therefore always gets the right names. Nothing guarantees that code elsewhere does.

That is the weakness. The table's own comment admits that Locale.US matters: under a locale with non-ASCII digits, a plain String.format would give a name whose digit is not ASCII. A caller who copies the pattern without the locale argument gets such a name on those devices and works everywhere else. A caller who loops from 0 gets "TAXCODE_0". A caller who loops to 5 with a strict less-than misses "TAXCODE_5". Each mistake yields a string that looks plausible, and any lookup by that name probably just finds no field instead of failing at the point of the mistake.

I want the tax code names to be as dependable as the others. First, five plain constants, TAXCODE_1 through TAXCODE_5, go into Fields next to TARGETITEMCODE so they follow the column order. Second, a public static taxCodeField(int) maps a number from 1 to 5 to the matching constant. Any other number throws an IllegalArgumentException that names the bad value. Third, a public static final TAX_CODE_COUNT of 5 gives callers the bound, so their loops need no literal 5.

I considered keeping the format call and exposing it as a helper. That would still build names at run time, and the constants would be written out twice in spirit. A switch over literal constants is plainer. It cannot be affected by locale, and the range check comes for free through the default branch. I also considered a String array constant inside Fields. Interface fields are implicitly public static final, but an array's contents stay writable by any caller, so a method is safer.

defineFields then loops from 1 to TAX_CODE_COUNT and asks taxCodeField(i) for each name, with the same length 2 and nullable flag as before. The columns are added in the same order with byte-for-byte identical names. The table name, primary key and stored layout therefore do not change, and neither does anything the JSON or cursor parsing probably keys on. Because taxCodeField is static and TAX_CODE_COUNT is a compile-time constant, both are safe to use from defineFields even if the superclass constructor calls it before this class's instance state exists.

With the format call gone, java.util.Locale is no longer used, so its import goes. Two comments become false and need mending. The one above Fields claimed the tax codes have no constants. The one above the loop explained Locale.US, which the loop no longer uses. The class javadoc entry "TAXCODE_1 ~ 5" becomes "TAXCODE_1 ~ TAXCODE_5" so it reads as the two constant names it now refers to.

For examples: taxCodeField(1) returns "TAXCODE_1" and taxCodeField(5) returns "TAXCODE_5", the same strings the old loop produced for i = 1 and i = 5. taxCodeField(0) throws IllegalArgumentException with the message "Tax code number out of range: 0". Under the old code, a caller building the name from 0 would get "TAXCODE_0" and nothing would complain. taxCodeField(6) likewise throws instead of yielding "TAXCODE_6".

Existing callers are unaffected. The class is registered by class reference in the table list, and none of the constructors, field names or Fields members it already had change. Code that spells "TAXCODE_3" by hand keeps working because the value is identical. It simply has a constant available now.

A test should pin three things. Every number from 1 to TAX_CODE_COUNT maps to "TAXCODE_" followed by that ASCII digit. Numbers 0, -1 and TAX_CODE_COUNT + 1 throw IllegalArgumentException. A freshly constructed ItemDiscount defines fields under exactly the five constant names, in order after TARGETITEMCODE. Running the name check under a locale with non-ASCII digits would confirm that nothing depends on the default locale any more.

The one edge worth noting is that TAX_CODE_COUNT and the switch must agree. If a sixth tax column is ever added, both need to grow together. Keeping them in the same class, with the count documented as covering TAXCODE_1 to TAXCODE_5, makes that dependency easy to see.

@@ -10,8 +10,6 @@
 import fi.dalrenor.casio.model.fields.CharacterField;
 import fi.dalrenor.casio.model.fields.DateTimeField;
 import fi.dalrenor.casio.model.fields.NumberField;
-
-import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -31,7 +29,7 @@
  *     <li>DISCOUNTVALUE - Discount value</li>
  *     <li>TARGETITEMTYPE - Target item type</li>
  *     <li>TARGETITEMCODE - Target item code</li>
- *     <li>TAXCODE_1 ~ 5 - Tax codes</li>
+ *     <li>TAXCODE_1 ~ TAXCODE_5 - Tax codes</li>
  *     <li>NONSRVCHARGEFLG - No service charge flag</li>
  *     <li>REMARKS - Remarks</li>
  *     <li>CREATEDATETIME - Creating Date Time</li>
@@ -46,8 +44,13 @@
 public final class ItemDiscount extends Table {
 
     /**
-     * TAXCODE_1 to TAXCODE_5 have no constants here. Their names are built in defineFields, so
-     * callers must spell them the same way.
+     * Number of tax code columns, {@link Fields#TAXCODE_1} to {@link Fields#TAXCODE_5}.
+     */
+    public static final int TAX_CODE_COUNT = 5;
+
+    /**
+     * Field names of the ItemDiscount table. The tax code columns can also be reached by number
+     * through {@link ItemDiscount#taxCodeField(int)}.
      */
     public interface Fields extends Field.CommonFields {
         String MMCODE = "MMCODE";
@@ -65,6 +68,12 @@
 
         String TARGETITEMTYPE = "TARGETITEMTYPE";
         String TARGETITEMCODE = "TARGETITEMCODE";
+
+        String TAXCODE_1 = "TAXCODE_1";
+        String TAXCODE_2 = "TAXCODE_2";
+        String TAXCODE_3 = "TAXCODE_3";
+        String TAXCODE_4 = "TAXCODE_4";
+        String TAXCODE_5 = "TAXCODE_5";
 
         String NONSRVCHARGEFLG = "NONSRVCHARGEFLG";
     }
@@ -111,6 +120,32 @@
     }
 
     /**
+     * Returns the name of the tax code field with the given number.
+     *
+     * @param number
+     *            the tax code number, from 1 to {@link #TAX_CODE_COUNT}
+     * @return the field name, for example {@link Fields#TAXCODE_1} for 1
+     * @throws IllegalArgumentException
+     *             if the number is outside 1 to {@link #TAX_CODE_COUNT}
+     */
+    public static String taxCodeField(final int number) {
+        switch (number) {
+            case 1:
+                return Fields.TAXCODE_1;
+            case 2:
+                return Fields.TAXCODE_2;
+            case 3:
+                return Fields.TAXCODE_3;
+            case 4:
+                return Fields.TAXCODE_4;
+            case 5:
+                return Fields.TAXCODE_5;
+            default:
+                throw new IllegalArgumentException("Tax code number out of range: " + number);
+        }
+    }
+
+    /**
      * Defines all fields.
      */
     @Override
@@ -138,10 +173,10 @@
         // MixnMatchCondition.
         addField(new CharacterField(Fields.TARGETITEMCODE, 16, true));
 
-        // Locale.US keeps the digit in each name ASCII whatever the device locale. The loop yields
-        // exactly TAXCODE_1, TAXCODE_2, TAXCODE_3, TAXCODE_4 and TAXCODE_5.
-        for (int i = 1; i <= 5; i++) {
-            addField(new CharacterField(String.format(Locale.US, "TAXCODE_%1$d", i), 2, true));
+        // The tax code columns are added in order, TAXCODE_1 first, under the same names that
+        // callers reach through Fields and taxCodeField.
+        for (int i = 1; i <= TAX_CODE_COUNT; i++) {
+            addField(new CharacterField(taxCodeField(i), 2, true));
         }
 
         addField(new CharacterField(Fields.NONSRVCHARGEFLG, 1, true));
